The three round counts and three rates on EuEntity accept any number. A negative count is stored as it is, so the result screens can show a negative percentage and draw a bar whose total is smaller than its visible parts. A rate that came from dividing by zero is stored as NaN or an infinity and handed on to whoever reads it. Please make the entity never report a negative count, or a rate that is negative or not a finite number. Such input should read as zero, the same as an unset value. Valid values and chained setter calls must behave as they do today.

The six numeric setters on EuEntity are plain assignments. setZhuRound, setTieRound and setKeRound store whatever int arrives, and setZhuLv, setTieLv and setKeLv store whatever double arrives. The matching getters return the field untouched, and the comment on the rates says outright that nothing here rounds or checks them. So any meaningless number that goes in comes out again at the screen.

That matters because the three counts are used together as parts of a whole. Callers print each one with a percent sign after it, and they set the maximum of a progress bar to the sum of all three, with the secondary progress at the tie count plus the zhu count. A negative part is therefore wrong twice: once in its own label, and once in the total, where it cancels out some of the other two.

Take counts of 60, -1 and 40 for zhu, tie and ke. Under the present lines getTieRound returns -1, so the label reads -1%, the bar's maximum becomes 99 and the secondary progress becomes 59. The bar no longer agrees with the numbers beside it. With negative counts held at zero, the tie label reads 0%, the maximum is 100 and the secondary progress is 60, which is what the two sound counts describe by themselves.

The rates have a different weakness. A rate is probably worked out by dividing one figure by a sum of figures, and in double arithmetic a zero divisor raises no exception. 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives positive infinity. Calling setZhuLv with the first stores NaN today, and getZhuLv returns NaN. Every ordered comparison against it is then false, so code asking which side is larger silently takes its fallback branch, and any text built from it contains the word NaN.

The two problems can be linked. Rounding positive infinity with Math.round gives the largest long, and casting that to int gives -1. So a broken rate can turn into exactly the kind of negative count described above, if a caller rounds that way. Whether one does still has to be checked, but it shows that a small negative count is not a far-fetched input.

I want the repair in the setters of this class. The alternative is to guard every place that computes or displays the numbers, but several screens read the counts separately, and each would need the same check in each label and each sum. One missed spot would bring the fault back. The entity is the one point every value passes through, so a rule applied there holds for all readers at once.

I also considered cleaning in the getters. It would give the same visible result, but the object would hold a bad value and hide it, and any later method in the class that reads a field directly would have to remember to clean it too. Checking on the way in keeps the fields themselves sound, and the getters can stay simple returns.

Throwing an IllegalArgumentException would be the stricter answer, and I am against it here. These setters feed result screens, and an odd forecast would then take down a list row where today it only shows a strange figure. Zero is the natural replacement because it is already what an unset count or rate reads as, so readers meet no new special value. The cost is that a rejected number cannot be told apart from a real zero, and the field comments should say so.

The rule lives in two small private static helpers, cleanRound for the ints and cleanLv for the doubles, so the three setters of each kind cannot drift apart. cleanRound returns 0 for anything below zero and the argument otherwise. cleanLv first turns NaN and both infinities into 0, then does the same for anything at or below zero. NaN needs its explicit test because NaN <= 0 is false and would slip through the second check.

Using <= in cleanLv has one small side effect that I want. Negative zero compares equal to zero, so a strict less-than would let it through and it would print as -0.0. With <= it comes back as ordinary 0.0. Positive rates, however small or large, are returned exactly as given, with no rounding. A rate of 0.45 reads 0.45 before and after.

I deliberately set no upper limit. The labels suggest that the counts are percentages, yet the class itself calls them counts, and nothing in it fixes the scale of a rate as 1 or 100. Capping at a guessed maximum could alter a value that some caller passes rightly. An oversized finite number therefore still goes through as it does now, and so does an oversized count. If the scale is ever settled, the helpers are the place to add a limit.

Nothing changes for callers at compile time. Every setter keeps its name, parameter type and return type, and still returns this, so chains such as setting the zhu rate and then the ke rate work as before. The comment on the rates has to change, since its claim that nothing checks them becomes false, and the one on the counts should mention that a negative is stored as zero.

A test should set each of the six values separately, because a setter that misses its helper is the likeliest slip. For the counts, -1 should read 0, while 0 and 60 come back unchanged. For the rates, NaN, both infinities and -0.5 should read 0.0, and 0.45 should come back exactly. One more case should set a good value and then a bad one on the same object and expect zero, which pins down that bad input replaces the old value and does not leave it standing.

@@ -12,7 +12,7 @@
     private String rang;
     /**
      * Round counts are ints that start at zero, so an unset count reads the same as a count of
-     * zero.
+     * zero. A negative count is stored as zero and reads the same as well.
      */
     private int zhuRound;
     private int tieRound;
@@ -20,7 +20,9 @@
     private String shouxuan;
     private String cixuan;
     /**
-     * Rates are doubles defaulting to 0.0; nothing here rounds or checks them.
+     * Rates are doubles defaulting to 0.0; nothing here rounds them. A rate that is negative or
+     * not a finite number is stored as 0.0, so it reads the same as an unset rate. There is no
+     * upper limit.
      */
     private double zhuLv;
     private double tieLv;
@@ -49,8 +51,11 @@
         return zhuRound;
     }
 
+    /**
+     * Stores the zhu count; a negative count is stored as zero.
+     */
     public EuEntity setZhuRound(int zhuRound) {
-        this.zhuRound = zhuRound;
+        this.zhuRound = cleanRound(zhuRound);
         return this;
     }
 
@@ -58,8 +63,11 @@
         return tieRound;
     }
 
+    /**
+     * Stores the tie count; a negative count is stored as zero.
+     */
     public EuEntity setTieRound(int tieRound) {
-        this.tieRound = tieRound;
+        this.tieRound = cleanRound(tieRound);
         return this;
     }
 
@@ -67,8 +75,11 @@
         return keRound;
     }
 
+    /**
+     * Stores the ke count; a negative count is stored as zero.
+     */
     public EuEntity setKeRound(int keRound) {
-        this.keRound = keRound;
+        this.keRound = cleanRound(keRound);
         return this;
     }
 
@@ -103,8 +114,11 @@
         return zhuLv;
     }
 
+    /**
+     * Stores the zhu rate; a negative, NaN or infinite rate is stored as zero.
+     */
     public EuEntity setZhuLv(double zhuLv) {
-        this.zhuLv = zhuLv;
+        this.zhuLv = cleanLv(zhuLv);
         return this;
     }
 
@@ -112,8 +126,11 @@
         return tieLv;
     }
 
+    /**
+     * Stores the tie rate; a negative, NaN or infinite rate is stored as zero.
+     */
     public EuEntity setTieLv(double tieLv) {
-        this.tieLv = tieLv;
+        this.tieLv = cleanLv(tieLv);
         return this;
     }
 
@@ -121,8 +138,38 @@
         return keLv;
     }
 
+    /**
+     * Stores the ke rate; a negative, NaN or infinite rate is stored as zero.
+     */
     public EuEntity setKeLv(double keLv) {
-        this.keLv = keLv;
+        this.keLv = cleanLv(keLv);
         return this;
     }
+
+    /**
+     * The three counts are added up and drawn as parts of one whole, so a part below zero has no
+     * meaning and would make the whole smaller than its other parts.
+     */
+    private static int cleanRound(int round) {
+        if (round < 0) {
+            return 0;
+        }
+        return round;
+    }
+
+    /**
+     * A rate worked out with a zero divisor arrives as NaN or an infinity, which can be neither
+     * compared nor shown sensibly. NaN needs its own test because every comparison with it is
+     * false.
+     */
+    private static double cleanLv(double lv) {
+        if (Double.isNaN(lv) || Double.isInfinite(lv)) {
+            return 0;
+        }
+        // also turns -0.0 into 0.0
+        if (lv <= 0) {
+            return 0;
+        }
+        return lv;
+    }
 }
